A nation row carries a name and a dialling code but offers no way to tell whether it fits what a user types when searching. Let a row answer that: any part of the name, ignoring letter case, or the start of the code, typed as "0044", "+44" or "44". Blank text should fit every row. Picking a country from a long list is slow without this.

When a row is built, the first value of the pair goes into nationName and the second into nationCode, and that is where the row's knowledge of itself ends. A screen wanting to narrow the nations down has to pull both strings out and invent its own comparison. The awkward part is the code: rows are built with values such as "0044" and "0086", while many people write the same thing as "+44" or just "44". A plain comparison against the stored string misses the plus form completely.

I want the rule to live on the row, because the row holds both values and the rule needs both. The alternative is a filter on the whole list, but that also has to decide whether to replace the list or change it in place, which affects whatever is bound to it. A yes-or-no answer per row leaves that choice to the screen and changes nothing for NationActivity, which reads the two fields on a click as it does today.

For the name, a case-insensitive "contains" is right, since people may type "kingdom" as readily as "united". I lower-case with Locale.ROOT so the outcome does not depend on the device language; under Turkish rules a capital I would become a dotless letter and "united kingdom" could fail to match an upper-case name. For the code I use a prefix test instead, because "contains" would let "44" hit an unrelated code such as "00244". A leading plus is read as "00", and bare digits are tried both as typed and with "00" in front.

Take the row built from "United Kingdom" and "0044". Today, testing the stored code against "+44" with startsWith gives false. With the new method, "+44" becomes "0044" and the answer is true; "44" fails as typed but succeeds as "0044"; "KING" succeeds through the name. For "China" and "0086", "+44" gives false on both name and code. Partial input behaves while the user is still typing: "0" and "+" alone both fit these two rows, so the list does not go empty after the first key.

The comparison reads the pair rather than the observable fields, so a row whose nationName is changed afterwards is still matched by its starting name; I state that in the comment because a caller could otherwise be surprised. The plus and bare forms rely on codes being stored with a leading "00", which holds for the rows the tests build, but the real source of the nations still has to be checked. Tests should pin down the three code spellings, the mixed-case name, blank and space-padded text, and "44" not fitting "00244".

@@ -10,6 +10,8 @@
 import com.huawei.enaas.common.recycler.observable.observable.ObservableAdapterList;
 
 import kotlin.Pair;
+
+import java.util.Locale;
 
 public final class NationViewModel extends BaseViewModel {
     /**
@@ -69,5 +71,29 @@
             this.nationName.set(bean.getFirst());
             this.nationCode.set(bean.getSecond());
         }
+        
+        /**
+         * Tells whether this row fits a search text: any part of the name, ignoring letter case,
+         * or the beginning of the code. The code may be typed as stored ("0044"), with a plus
+         * ("+44") or bare ("44"). Blank text fits every row. The values compared are those of the
+         * original pair, not later changes to nationName or nationCode.
+         */
+        public final boolean matches(String query) {
+            String text = query.trim();
+            if (text.isEmpty()) {
+                return true;
+            }
+            String name = this.data.getFirst().toLowerCase(Locale.ROOT);
+            return name.contains(text.toLowerCase(Locale.ROOT)) || codeStartsWith(text);
+        }
+        
+        private boolean codeStartsWith(String text) {
+            String code = this.data.getSecond();
+            if (text.startsWith("+")) {
+                // A plus stands for the "00" that stored codes begin with.
+                return code.startsWith("00" + text.substring(1));
+            }
+            return code.startsWith(text) || code.startsWith("00" + text);
+        }
     }
 }
